The checkout event log test follows a single round only: two events wait, go up together, and the log empties. Nothing checks what happens to the event after that. If the log sent every later event straight away, or sent the first pair again, the test would still pass. Extend the coverage to a second round: a third event has to wait by itself, a fourth has to take it up, and the backend must end with each event once, in tracking order. The wait for the cleared log must also reliably mean that no rows remain.

The present test tracks an INITIATED event, finds it in the log, checks that the backend has nothing yet, tracks a COMPLETED event and waits for both to arrive. Its last act is to wait for the log to clear. That covers the threshold of 2 exactly once, starting from a log that `NumberFormatter.INSTANCE.clearEvents()` has just emptied. The interesting property of a batching log is that it keeps batching, and the test stops just before that shows.

Two plausible faults slip through. If the threshold check compared against a running total that never starts over, the third event would go up alone, since three is past two. If clearing and sending got out of step, the first pair could go up again with the next batch. In both cases the present assertions see `initiated` at index 0, `completed` at index 1 and an empty log, and pass.

The end of the present test also has a weak spot that matters more once something follows it. The earlier wait for the first event signals "not yet" with null, while the last wait hands back `logged().isEmpty()` directly. With one row left that probe gives `Boolean.FALSE`, which is not null. Whether `App.await` treats false as a reason to go on waiting still has to be checked; if it only looks for null, the wait ends at once with rows still present. Giving `Boolean.TRUE` for an empty log and null otherwise is right under either reading, and an empty log still ends the wait as it does now.

I continue the same test and do not write a second method. The second round needs precisely the state the first one leaves: a log cleared by a real upload and a backend that has already received two events. A separate method would have to replay the whole first round to get there, and it would also lean on how the backend's record is reset between tests. The test's name stays accurate, because the second round is the same waiting and going up.

The statuses in the second round are deliberately swapped: COMPLETED third, INITIATED fourth. After a good run the backend holds `initiated`, `completed`, `completed`, `initiated`. If the first pair were sent again in place of the second, it would hold `initiated`, `completed`, `initiated`, `completed`, and the check at index 2 would fail. Repeating the original order would make those two outcomes identical. The swap also helps in the log, where the third row must contain the completed status, so a leftover first event cannot pass for it.

Take the third event under the running-total fault. Today it is never tracked, so the fault has no effect on the result. With the second round, either its row is gone before the wait for it succeeds, or the backend's count is 3 where the test demands 2. In the healthy case the log holds exactly one row and the count stays at 2 until the fourth event is tracked. As with the first event, that count is read right after the row appears, so it catches a prompt upload but not one that is greatly delayed.

Counting to four assumes that `ContentApi.received("events")` accumulates over the whole test and does not report just the latest request. Its name and the existing count of two suggest so, but it is probably worth confirming on the first run. If all four events were sent in the second upload, the total would be six and the wait for exactly four would not be satisfied. Once the log is empty again I read the count once more, so that a late duplicate arriving before the clearing is caught as well.

Four tracking calls that differ only in their status would bury the sequence, so a small `track` helper keeps the null, the new `Order` and `ProviderType.DEFAULT` in one place. The wait for a given number of received events and the wait for an empty log are each needed twice and get helpers too. Both take the description as an argument, so the existing texts for the first round stay as they are.

No existing check is loosened: the first round keeps its assertions on the log text, the zero count and the order of the pair. The class comment should say that the count starts over, since that is now part of what the test pins down, and the remark about the probe has to describe null for remaining rows.

@@ -24,7 +24,7 @@
 import standin.backend.ContentApi;
 import tracking.NumberFormatter;
 
-/** The checkout event log: the stand-in store stacks checkout events, which wait in LoggingDatabase until its threshold (2), then go up together. */
+/** The checkout event log: the stand-in store stacks checkout events, which wait in LoggingDatabase until its threshold (2), then go up together; the count then starts over. */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
 
@@ -48,6 +48,21 @@
         return rows;
     }
 
+    /** Tracks one checkout event of the default provider with the given status. */
+    private static void track(RequestStatus status) throws Exception {
+        new CheckoutAnalytics().trackCheckoutCreated(null, new Order(), ProviderType.DEFAULT, status);
+    }
+
+    /** Waits until the backend has received exactly count events in all, and returns them. */
+    private static JSONArray awaitReceived(int count, String what) throws Exception {
+        return App.await(() -> ContentApi.received("events").length() == count ? ContentApi.received("events") : null, what);
+    }
+
+    /** Waits until no rows remain; the probe returns null, meaning not yet, while there are any. */
+    private static void awaitEmptyLog(String what) throws Exception {
+        App.await(() -> logged().isEmpty() ? Boolean.TRUE : null, what);
+    }
+
     @Test
     public void checkoutEventsWaitInTheLoggingDatabaseUntilTheThresholdThenGoUp() throws Exception {
         // Home is opened so the application and its databases exist before events are tracked.
@@ -55,20 +70,36 @@
         NumberFormatter.INSTANCE.clearEvents(); // what earlier tests of this run left in the log
         // The first event, with status INITIATED, must appear in the log as JSON with source
         // default and status initiated.
-        new CheckoutAnalytics().trackCheckoutCreated(null, new Order(), ProviderType.DEFAULT, RequestStatus.INITIATED);
+        track(RequestStatus.INITIATED);
         String first = App.await(() -> logged().isEmpty() ? null : logged().get(0), "the first event in the log");
         assertTrue(first, first.contains("\"checkoutSource\":\"default\"") && first.contains("\"checkoutStatus\":\"initiated\""));
         // One event is below the threshold, so the backend has received no events yet.
         assertEquals("nothing goes up below the threshold", 0, ContentApi.received("events").length());
 
-        new CheckoutAnalytics().trackCheckoutCreated(null, new Order(), ProviderType.DEFAULT, RequestStatus.COMPLETED);
+        track(RequestStatus.COMPLETED);
         // The second event reaches the threshold of 2. Both events arrive, in the order they were
         // tracked.
-        JSONArray sent = App.await(() -> ContentApi.received("events").length() == 2 ? ContentApi.received("events") : null, "the two events at the stand-in");
+        JSONArray sent = awaitReceived(2, "the two events at the stand-in");
         assertEquals("initiated", sent.getJSONObject(0).getString("checkoutStatus"));
         assertEquals("completed", sent.getJSONObject(1).getString("checkoutStatus"));
-        // The probe returns Boolean.TRUE once no rows remain, so the wait ends when the log is
-        // cleared.
-        App.await(() -> logged().isEmpty(), "the log cleared once the events went up");
+        awaitEmptyLog("the log cleared once the events went up");
+
+        // The count starts over, so the third event waits alone, as the first did. The statuses
+        // come in the opposite order this time, so the first pair cannot pass for the second.
+        track(RequestStatus.COMPLETED);
+        String third = App.await(() -> logged().isEmpty() ? null : logged().get(0), "the third event in the log");
+        assertTrue(third, third.contains("\"checkoutStatus\":\"completed\""));
+        assertEquals("only the third event waits", 1, logged().size());
+        assertEquals("the third event does not go up alone", 2, ContentApi.received("events").length());
+
+        track(RequestStatus.INITIATED);
+        // The second pair follows the first, which is not sent again.
+        JSONArray all = awaitReceived(4, "the second pair of events at the stand-in");
+        assertEquals("initiated", all.getJSONObject(0).getString("checkoutStatus"));
+        assertEquals("completed", all.getJSONObject(1).getString("checkoutStatus"));
+        assertEquals("completed", all.getJSONObject(2).getString("checkoutStatus"));
+        assertEquals("initiated", all.getJSONObject(3).getString("checkoutStatus"));
+        awaitEmptyLog("the log cleared once the second pair went up");
+        assertEquals("each event goes up once", 4, ContentApi.received("events").length());
     }
 }
